The bookmark test follows one user adding a question, seeing it on page 0 of My bookmarks and removing it again. Nothing checks that a bookmark stays with the user who made it. If the bookmarks list ignored the user it is asked for, every test here would still pass, and in the app one user could see another user's saved questions. A case is wanted where one user bookmarks a question and a different user's first page stays empty. The owner's list should still show the question. The file's comments should describe the added coverage.

Today the only bookmark test signs in one user and bookmarks question "802" through a `SolutionPresenter` wired to a fake `IDemoView`. It then reads page 0 through a `BookmarkQuestionPresenter`, removes the bookmark with flag "0", and reads page 0 again. It asserts that the first entry's `getDlbQId()` is "802" and that the list is empty afterwards. Every read passes the same user that made the bookmark. So the test cannot tell a list filtered by user from a list of every bookmark in the backend. The user argument to `getBookmarkQuestionList` is never exercised in a way that could fail.

The gap matters because the file already relies on per-user state. The comment on the final assertion says page 0 is empty "because this user's only bookmark is gone", and each test signs in its own phone number. What is missing is a case where two users exist at once and their bookmarks must not mix.

I add a test, `bookmarkOfOneUserIsNotListedForAnother`. It signs in "9910000003" as the owner and bookmarks "802" for that user. It reads the owner's page 0 and expects "802" first. Then it signs in "9910000004" and reads that user's page 0, expecting an empty question list. I do the owner's read before the second sign-in on purpose. The access token is the shared `Constants.ACCESS_TOKEN`, and the user is passed explicitly, so a later read for the owner would probably work too. Still, ordering the reads this way avoids depending on whether the backend fake ties anything to the most recent sign-in.

Two outcomes show what the test pins down. Under a backend that filters by user, the owner's page 0 gives "802" as the first `getDlbQId()`, and the other user's `getQuestionlist()` is empty, so both assertions hold. Under a backend that returns all bookmarks, the other user's page 0 would start with "802", and `assertTrue(...isEmpty())` fails. The existing test would keep passing in that case, because its own user's list also starts with "802".

The bookmark step from the solutions screen is now needed twice. It builds a fake `IDemoView`, a `SolutionPresenter`, calls `bookmarkQuestions` with "81", the question id and flag "1", and awaits `onBookmarkQuestionSuccess`. I pull these calls into a private helper, `bookmarkFromSolutions(user, questionId)`. The first test then calls it with "802". Its calls and awaits are exactly the ones it made before, so no check in it is loosened. Its comment about `DailySolutionActivity`'s bookmark icon moves onto the helper.

I considered a second new case instead: bookmarking two questions and removing one. That would have to assume that a question "803" exists in the test backend and that the list comes back in some order. Neither appears anywhere here. The isolation case only reuses question "802", which the existing test already depends on. It also uses nothing beyond `TestBackend.signIn`, `TestBackend.Fake`, `await` and the presenter calls the file already makes.

The report test is untouched. The header comment and the class Javadoc both describe what the file covers, so both need updating. The header said each presenter is built "inside its test". With the helper that is no longer literally true, though each call still builds a fresh presenter and fake. I reword it to say each presenter is built for its test. I also mention the new isolation check. The Javadoc gains "listed only for its owner".

The new test uses fresh phone numbers, distinct from "9910000001" and "9910000002". That way it does not share state with the other tests whichever order the runner picks. It also needs no new imports: `BookmarkQuestionData`, `IBookmarkQuestionView`, `IDemoView`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows a question bookmark across two presenters. SolutionPresenter adds it the way the
  * solutions screen does, and BookmarkQuestionPresenter lists and removes it the way My bookmarks
- * does. A second test sends a question report through ReportDialogPresenter. Each presenter is
- * built inside its test with its own fake, and each test signs in its own user.
+ * does. A second bookmark test checks that one user's bookmark stays off another user's list, and
+ * a last test sends a question report through ReportDialogPresenter. Each presenter is built for
+ * its test with its own fake, and each test signs in its own users.
  */
 package com.talvivik.ui.presenter;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A question bookmarked from solutions, listed and removed in My bookmarks, reported. */
+/** A question bookmarked from solutions, listed only for its owner and removed in My bookmarks, reported. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPresentersTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -31,12 +32,7 @@
     @Test
     public void bookmarkedQuestionIsListedUntilRemoved() {
         String user = TestBackend.signIn("9910000001");
-        TestBackend.Fake<IDemoView> solutions = new TestBackend.Fake<>(IDemoView.class);
-        SolutionPresenter solution = new SolutionPresenter();
-        solution.setView(solutions.view);
-        // As DailySolutionActivity's bookmark icon sends it.
-        solution.bookmarkQuestions(ctx, Constants.ACCESS_TOKEN, user, "81", "802", "1");
-        solutions.await("onBookmarkQuestionSuccess");
+        bookmarkFromSolutions(user, "802");
 
         TestBackend.Fake<IBookmarkQuestionView> fake = new TestBackend.Fake<>(IBookmarkQuestionView.class);
         BookmarkQuestionPresenter presenter = new BookmarkQuestionPresenter();
@@ -55,6 +51,33 @@
     }
 
     @Test
+    public void bookmarkOfOneUserIsNotListedForAnother() {
+        String owner = TestBackend.signIn("9910000003");
+        bookmarkFromSolutions(owner, "802");
+
+        TestBackend.Fake<IBookmarkQuestionView> fake = new TestBackend.Fake<>(IBookmarkQuestionView.class);
+        BookmarkQuestionPresenter presenter = new BookmarkQuestionPresenter();
+        presenter.setView(fake.view);
+        // The owner's page 0 lists the question first.
+        presenter.getBookmarkQuestionList(ctx, Constants.ACCESS_TOKEN, owner, 0);
+        assertEquals("802", ((BookmarkQuestionData) fake.await("onQuestionFeedSuccess")[0]).getQuestionlist().get(0).getDlbQId());
+
+        String other = TestBackend.signIn("9910000004");
+        // A user who has bookmarked nothing must get an empty page 0, even though another user has.
+        presenter.getBookmarkQuestionList(ctx, Constants.ACCESS_TOKEN, other, 0);
+        assertTrue(((BookmarkQuestionData) fake.await("onQuestionFeedSuccess")[0]).getQuestionlist().isEmpty());
+    }
+
+    /** Bookmarks a question for a user as DailySolutionActivity's bookmark icon sends it. */
+    private void bookmarkFromSolutions(String user, String questionId) {
+        TestBackend.Fake<IDemoView> solutions = new TestBackend.Fake<>(IDemoView.class);
+        SolutionPresenter solution = new SolutionPresenter();
+        solution.setView(solutions.view);
+        solution.bookmarkQuestions(ctx, Constants.ACCESS_TOKEN, user, "81", questionId, "1");
+        solutions.await("onBookmarkQuestionSuccess");
+    }
+
+    @Test
     public void reportedQuestionIsAcknowledged() {
         String user = TestBackend.signIn("9910000002");
         TestBackend.Fake<IReportQuestionView> fake = new TestBackend.Fake<>(IReportQuestionView.class);
